Ad tags can only use macros for player size, timing and the current playlist item's fields. They have no way to learn which break is being requested or where the player stands in its playlist, so a tag that wants that context keeps its macro text unchanged in the request. Tags should be able to ask for the ad position, the item's index and the playlist length.

In requestAds the tag URL goes through two chains of literal replace calls. The second chain fills the player size and the playlist item fields: file, title, description, duration and media id. Nothing in it covers the break being requested, even though playNextAdBreak sets currentPosition from the head break just before the request. Nothing covers the playlist context either, although playbackState carries both currentIndex and the playlist list. So a tag written as "...&pos=__ad-position__&idx=__item-index__" reaches the ad server with those placeholders untouched. A server cannot tell a pre-roll request from a later one, or the first item from the fourth, except through separate tags per break.

I am adding three macros to that same chain, after the existing ones, so the order and result of today's replacements do not change. "__item-index__" becomes String.valueOf(state.currentIndex). "__playlist-length__" becomes the size of state.playlist, or "0" when there is no playlist. "__ad-position__" becomes currentPosition's enum name in lower case, or an empty string if the position is null. I use name() with Locale.ROOT rather than toString(), because a toString override could change and a default-locale lower-casing can misbehave, for example in Turkish. For the same reason the import of java.util.Locale is the only other place that changes. I considered putting these values into cust_params instead. But cust_params is only built when the break has custom params, and it would force one naming scheme on every ad server. Macros leave the choice to whoever writes the tag, the same way the item macros already do.

All three values are digits or lower-case letters, so they need no TextUtils.encodeValue, unlike the free-text item fields. The playlist is read again outside the existing try block. That read only calls size() on a non-null list, so it cannot hit the index or cast failure that the try guards against. The index is reported as stored, even when it lies outside the playlist. In that case item is null and the item fields come out empty, but the index still tells the server what the player believes. A tag that already contains one of these three literals for some other purpose would now see it replaced. That is the only visible change for existing callers, and such a literal seems unlikely.

Take a tag "https://ads.example/vast?pos=__ad-position__&idx=__item-index__&n=__playlist-length__" with currentPosition UNKNOWN, currentIndex 2 and a playlist of five items. Today it is sent with all three placeholders left in place, followed by the appended vpmute and vpa parameters. With the new lines it becomes "pos=unknown&idx=2&n=5" before those same parameters are appended. With no playlist at all, the length comes out as "0".

A test should pin down the lower-cased position name and the "0" for a missing playlist. It should also check that a tag using none of the new macros comes out exactly as it does today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -288,13 +289,24 @@
         String height = view != null && view.getHeight() > 0 ? String.valueOf(view.getHeight()) : "100%";
 
         // Duration is truncated, so 59.9 becomes "59"; the item fields come from the playlist
-        // item, or null when there is none.
+        // item, or null when there is none. The item index and playlist length tell the ad server
+        // where the player stands, with a length of 0 when there is no playlist. The ad position
+        // is the current break's position name in lower case, such as "unknown", or empty when no
+        // position is set.
+        List playlist = state.playlist;
+        String playlistLength = playlist != null ? String.valueOf(playlist.size()) : "0";
+        AdPosition position = currentPosition;
+        String adPosition = position != null ? position.name().toLowerCase(Locale.ROOT) : "";
+
         adTagUrl = adTagUrl.replace("__player-width__", width).replace("__player-height__", height)
                 .replace("__item-file__", TextUtils.encodeValue(item != null ? item.mFile : null))
                 .replace("__item-title__", TextUtils.encodeValue(item != null ? item.mTitle : null))
                 .replace("__item-description__", TextUtils.encodeValue(item != null ? item.mDescription : null))
                 .replace("__item-duration__", String.valueOf((int) state.duration))
-                .replace("__item-mediaid__", TextUtils.encodeValue(item != null ? item.mMediaId : null));
+                .replace("__item-mediaid__", TextUtils.encodeValue(item != null ? item.mMediaId : null))
+                .replace("__item-index__", String.valueOf(state.currentIndex))
+                .replace("__playlist-length__", playlistLength)
+                .replace("__ad-position__", adPosition);
 
         // vpmute and vpa values already in the tag are kept and only absent ones are appended; for
         // example, a muted autostart player adds vpmute=1 and vpa=auto.
